The notify receive path does not recover from a lost packet. When a continuation packet is too big for the space left in the open frame, it is dropped but the frame stays open. A later, smaller packet that happens to fit can then be appended, and the joined bytes are dispatched as a real message. For example, a Wi-Fi entry could arrive with a wrong SSID or RSSI.

A packet that cannot fit should abandon the partial frame. Once a frame is complete, whether or not it is dispatched, the receive state should be closed until the next start packet.

Today onNotify builds a frame in the presenter's rxBuffer and rxLength. A continuation packet is accepted only while a frame is open and only if it fits the remaining space. If it would overflow, the method returns and rxLength stays as it was, as the existing comment says. The open frame is not touched. The only thing that gets rid of a half-built frame is the next start packet. Without one, the partial frame waits for any later packet small enough to fill its remaining space.

That is how a corrupt frame gets dispatched. Take a Wi-Fi entry whose header says 75 bytes. Packets of 20, 20 and 20 arrive, so rxLength is 60 and 15 bytes remain. Suppose the 15-byte tail of this frame and the start packet of the next frame are both lost, and the next frame's continuations come in as 20, 20 and 15. The two 20-byte packets are dropped because 20 exceeds 15. The 15-byte packet fits, so rxLength reaches 75 and the frame counts as full. Byte 5 is still 2 from the original start packet, and the frame passes the check of at least 75 bytes. The bytes at offsets 60 to 74 come from a different frame. Those offsets cover the end of the SSID, the flag at 70 and the RSSI at 71 to 74. The listener receives a Router built from mixed data.

Under the new lines, the first 20-byte packet that does not fit clears rxLength and rxBuffer. The 20-byte packet after it finds no open frame, and so does the 15-byte one. Nothing is dispatched, and the next start packet opens a clean frame. Losing one frame is the right outcome, because the stream cannot be trusted again until a 0xAA 0x55 header appears.

I am also closing the receive state as soon as a frame is full. Today the full buffer stays in rxBuffer after dispatch. The current comment says later continuation packets find no room because of that. With the overflow rule, such a packet would now reset the state, so the outcome is the same. I still prefer that a finished frame not look like an open one.

So once rxLength equals the buffer length, I take the buffer into a local frame, reset both presenter fields, and only then decide whether to dispatch. That holds whether or not a listener is set and whether or not the frame reaches six bytes. Every read in the dispatch branches then uses the local frame. That covers the device name at offset 6, the status byte at 6, and the SSID, flag and RSSI at 6, 70 and 71.

This also keeps the listener's view stable. kind 4 calls sendPacket before onDone, and any listener may start another exchange on the same presenter. With the local frame, nothing that later writes into the presenter's buffer can change the bytes being decoded.

I also considered simply skipping overflowing packets and waiting for a start packet, which is what happens now. That is exactly what allows the splice. Another option is to check the frame more strictly at dispatch, but the protocol has no checksum to check against. The length field is the only framing there is, so the decision has to be made when a packet does not fit.

I am restructuring the completion test as an early return when the frame is not yet full. Then the reset sits in one place before dispatch, instead of being repeated in each branch. The branches for kind 0 and kind 1 return early on short frames. Because the reset already happened, those returns no longer leave a full buffer behind.

Some edge cases stay as they are. A frame whose stated length is 4 or 5 still completes without dispatch, but now it is cleared too. The conditions for dispatch, the kinds handled and the listener calls do not change, and neither does the wire format or the outgoing kind 4 reply. One thing does change for code that reads the fields after a complete frame: rxBuffer becomes null and rxLength becomes 0, instead of the full buffer and its length. The presenter probably only resets these fields when a send starts, but that still has to be checked.

I am updating the comments that described the old behaviour: the one about rxLength staying after an overflow, and the one about the buffer not being cleared.

A test should feed the 75-byte sequence above and assert that onInfoReceived is never called. It should then feed a clean 20, 20, 20, 15 frame and assert exactly one callback with the right SSID bytes and an RSSI of -60 from 0xC4,0xFF,0xFF,0xFF. A second test should check that after a full kind 3 frame, the presenter's rxBuffer is null and rxLength is 0.

@@ -84,38 +84,52 @@
                 System.arraycopy(bytes, 0, this.presenter.rxBuffer, 0, bytes.length);
             } else {
                 // A continuation is taken only while a frame is open and only if it fits the space
-                // left. One that would overflow is dropped, and rxLength stays as it was.
-                if (this.presenter.rxBuffer == null
-                        || bytes.length > this.presenter.rxBuffer.length - this.presenter.rxLength) {
+                // left.
+                if (this.presenter.rxBuffer == null) {
+                    return;
+                }
+                // One that would overflow means a packet was lost or the stream is out of step, so
+                // the partial frame is abandoned. Keeping it open would let a later packet that
+                // happens to fit be spliced onto it and dispatched as one frame.
+                if (bytes.length > this.presenter.rxBuffer.length - this.presenter.rxLength) {
+                    this.presenter.rxLength = 0;
+                    this.presenter.rxBuffer = null;
                     return;
                 }
                 System.arraycopy(bytes, 0, this.presenter.rxBuffer, this.presenter.rxLength, bytes.length);
             }
             BtBlePresenter btBlePresenter = this.presenter;
             btBlePresenter.rxLength = btBlePresenter.rxLength + bytes.length;
-            // Dispatch happens only when the frame is exactly full and at least 6 bytes long, so
-            // byte 5 exists. The buffer is not cleared afterwards, so later continuation packets
-            // find no room and are dropped until the next start packet.
-            if (this.presenter.rxBuffer.length == this.presenter.rxLength && this.presenter.listener != null
-                    && this.presenter.rxBuffer.length > 5) {
+            // Nothing happens until the frame is exactly full.
+            if (this.presenter.rxBuffer.length != this.presenter.rxLength) {
+                return;
+            }
+            // A full frame closes the receive state before any dispatch, whether or not it is
+            // dispatched, so later continuation packets are ignored until the next start packet.
+            // The listener works from this local frame, which later packets cannot touch.
+            byte[] frame = this.presenter.rxBuffer;
+            this.presenter.rxLength = 0;
+            this.presenter.rxBuffer = null;
+            // Dispatch needs a listener and a frame at least 6 bytes long, so byte 5 exists.
+            if (this.presenter.listener != null && frame.length > 5) {
                 // Byte 5 selects the message; kinds other than 0 to 4 are ignored.
-                byte messageKind = this.presenter.rxBuffer[5];
+                byte messageKind = frame[5];
                 if (messageKind == 0) {
                     byte[] deviceName = new byte[13];
                     // The name occupies offsets 6 to 18, so frames shorter than 19 bytes are
                     // skipped. new String uses the platform default charset and keeps any padding
                     // bytes.
-                    if (this.presenter.rxBuffer.length < 6 + deviceName.length) {
+                    if (frame.length < 6 + deviceName.length) {
                         return;
                     }
-                    System.arraycopy(this.presenter.rxBuffer, 6, deviceName, 0, deviceName.length);
+                    System.arraycopy(frame, 6, deviceName, 0, deviceName.length);
                     this.presenter.listener.onNameReceived(new String(deviceName));
                 } else if (messageKind == 1) {
                     // The status byte sits at offset 6.
-                    if (this.presenter.rxBuffer.length < 7) {
+                    if (frame.length < 7) {
                         return;
                     }
-                    byte printerStatus = this.presenter.rxBuffer[6];
+                    byte printerStatus = frame[6];
                     // Statuses 2 and 3 map to onWifiListFailed and 4 to 6 to onErrorStatus. Other
                     // values call nothing.
                     if (printerStatus == 2 || printerStatus == 3) {
@@ -125,7 +139,7 @@
                     }
                 } else if (messageKind == 2) {
                     // 6 header bytes + 64 SSID + 1 flag + 4 RSSI = 75.
-                    if (this.presenter.rxBuffer.length < 75) {
+                    if (frame.length < 75) {
                         return;
                     }
                     // If decoding throws, the listener still gets this Router with whatever fields
@@ -134,10 +148,10 @@
                     try {
                         byte[] ssidBytes = new byte[64];
                         byte[] rssiBytes = new byte[4];
-                        System.arraycopy(this.presenter.rxBuffer, 6, ssidBytes, 0, ssidBytes.length);
+                        System.arraycopy(frame, 6, ssidBytes, 0, ssidBytes.length);
                         // Any nonzero flag byte sets hasPassword to true.
-                        byte passwordFlag = this.presenter.rxBuffer[70];
-                        System.arraycopy(this.presenter.rxBuffer, 71, rssiBytes, 0, rssiBytes.length);
+                        byte passwordFlag = frame[70];
+                        System.arraycopy(frame, 71, rssiBytes, 0, rssiBytes.length);
                         // All 64 bytes are decoded, so trailing zero bytes stay in ssid as NUL
                         // characters; ssidBytes keeps the raw form.
                         routerInfo.ssid = new String(ssidBytes, "utf-8");
